Taps in the category list are hard-wired: a tap on a row title or on a tag always opens the category-inside screen straight from the adapter. The screens that host the list cannot react to a tap themselves, for example to filter in place, record the tap, or open something else in recommend mode. The adapter should let its host be told about a tap first. The host gets the category, the tapped tag and its slot, or the title type that would be sent, and may take the tap over. When no host listens, or the host declines a tap, the current launches must stay exactly as they are.

Today every tap in a category row ends in a direct call to ActivityUtils.startClassInsideActivity. The tag listener created in the bind loop calls it with the tag as both title and keyword, -1 as id and type, and the captured isRecommendMode flag. The title listener first works out a type number and then calls it with the category name, the category id, an empty keyword, the same flag and that type number. Nothing outside the adapter gets a say. A host that wants different behaviour would have to subclass or fork the adapter.

The adapter mixes two jobs: binding a row and deciding where a tap goes. The navigation decision sits inside anonymous listeners that are rebuilt on every bind. That makes it unreachable from the host and hard to test on its own. The title-type switch in particular is locked inside an onClick body. Nothing can ask "what type would this category send?" without tapping it.

I want a small callback contract on the adapter: one method for tag taps and one for title taps. Each returns whether the host has handled the tap. If a listener is set and returns true, the adapter does nothing more. Otherwise it performs exactly the launch it performs today.

The boolean return matters. It lets a host observe taps, for example to count them, and still keep the built-in navigation. It also lets a host take over only some taps, such as tags but not titles, without copying the launch arguments.

The listener is optional and set through a setter rather than a new constructor parameter. The adapter has two constructions in the program. ClassifySingleActivity builds it with true, and LayoutClassify builds it with false. Neither sets a listener, so both keep their current behaviour without any change on their side.

I also want a public read of the recommend flag. A listener that takes over a title tap will probably want to build its own launch with the same mode, and the flag is currently private with no accessor.

For the title tap, the listener should receive the type number the default launch would send, not just the bean. Otherwise every host would need to copy the seven-name mapping. So I pull the mapping out of the onClick body into a private method, resolveTitleType. It returns 18 in recommend mode, and otherwise the number for the exact category name, falling back to -1. Keeping the mapping as a switch on the string with early returns keeps the same exact-match rule as the current switch. A name that differs in any character still ends at -1.

One subtle point is that the current code never evaluates the category name in recommend mode, because the switch sits in the non-recommend branch. My resolver returns 18 before reaching the switch, so recommend-mode rows with an odd or missing name behave as they do now.

For tags, the listener gets the bean, the tag text and the slot index. The bind loop already knows i, so I capture it in a final local next to the tag string. The slot is useful to a host that lays out or highlights tags by position. The bean lets it tell rows apart, since the same tag text can appear under several categories.

Both default launches move into two private dispatch methods that sit next to the resolver. Each checks the listener and then makes the same ActivityUtils call with the same argument order as today. The comment that explains the tag launch's -1 id and type moves with the call. The "stays -1" and exact-match remarks move into the resolver. The class header and the field comment must also change. The header currently says taps open the screen through ActivityUtils, and that is now only the fallback.

The listener field is read when the tap happens, not when the row is bound. So a host can set or clear the listener after the adapter has bound rows, and the change takes effect on the next tap without a refresh. Passing null returns every tap to the built-in launch. Unused tag slots still get a null click listener in the clearing loop, so an empty slot never reaches the listener or the launch.

Two examples. First, a row for "休闲益智" in an adapter built with false, with no listener set. A title tap today sends startClassInsideActivity(context, "休闲益智", id, "", false, 3), and it sends exactly that afterwards. With a listener whose onTitleClick returns true, the listener receives that bean and 3, and no activity starts. Second, take an adapter built with true and a tag "射击" in slot 2. Today a tap sends startClassInsideActivity(context, "射击", -1, "射击", true, -1). With a listener it first receives the bean, "射击" and 2. If it returns false, the same launch follows.

I considered a different approach. The host could pass a single callback that replaces navigation entirely. That would force every host that only observes taps to rebuild both launch calls, including the magic numbers. I also considered making the listener methods void with a separate "consume" flag. The boolean return is the common pattern for touch and long-click handlers on the platform, so hosts will read it naturally.

A test should pin down several things. With no listener, the title type for each of the seven names is 2 through 8, and any other name gives -1. In recommend mode every title gives 18. A listener returning true stops the launch for both tap kinds, and returning false still launches with unchanged arguments. The tag index passed matches the slot, from 0 up to at most 8. A category with more than nine tags never reports an index beyond the ninth slot, because the loop is still bounded by the slot count.

@@ -1,10 +1,11 @@
 /*
  * Binds category rows for a list. Each row shows an icon, a name and up to nine tag labels. Taps
- * on the title or on a tag open the category-inside screen through
- * ActivityUtils.startClassInsideActivity. The recommend flag given at construction is captured by
- * every click listener, so it decides both the mode sent on tag taps and the title type number
- * sent on title taps. Rows are recycled, so bindViewHolder rewrites every tag slot on each bind,
- * not just the slots it uses.
+ * on the title or on a tag are first offered to an OnClassifyItemClickListener if the host has set
+ * one; when there is none, or it leaves the tap unhandled, the adapter opens the category-inside
+ * screen through ActivityUtils.startClassInsideActivity. The recommend flag given at construction
+ * decides both the mode sent on tag taps and the title type number sent on title taps, and the
+ * listener receives that same title type. Rows are recycled, so bindViewHolder rewrites every tag
+ * slot on each bind, not just the slots it uses.
  */
 package com.calvivio.shuowan.adapter;
 
@@ -33,15 +34,56 @@
 public class ClassifyAdapter extends BaseRecyclerViewAdapter<CategoryBean> {
 	
 	/**
-	 * Passed through to every launch made from this adapter. When true, a title tap sends type 18
-	 * whatever the category name is.
+	 * Passed through to every default launch made from this adapter. When true, a title tap sends
+	 * type 18 whatever the category name is, and the listener is told type 18 as well.
 	 */
 	private boolean isRecommendMode = false;
+	
+	/**
+	 * Lets the host screen take over taps on a row before the adapter falls back to opening the
+	 * category-inside screen itself.
+	 */
+	public interface OnClassifyItemClickListener {
+		/**
+		 * Called when a tag label is tapped.
+		 *
+		 * @param bean the category the row shows
+		 * @param tag the tapped tag text
+		 * @param tagIndex the slot of the tag, 0 to 8
+		 * @return true if the tap is handled and the default launch must be skipped
+		 */
+		boolean onTagClick(CategoryBean bean, String tag, int tagIndex);
+		
+		/**
+		 * Called when the title area of a row is tapped.
+		 *
+		 * @param bean the category the row shows
+		 * @param titleType the type number the default launch would send
+		 * @return true if the tap is handled and the default launch must be skipped
+		 */
+		boolean onTitleClick(CategoryBean bean, int titleType);
+	}
+	
+	/** Optional; null keeps the built-in launches for every tap. */
+	private OnClassifyItemClickListener onItemClickListener;
 	
 	public ClassifyAdapter(Context context, ArrayList<CategoryBean> mAllDatas,
 			boolean isRecommendMode) {
 		super(context, mAllDatas);
 		this.isRecommendMode = isRecommendMode;
+	}
+	
+	/**
+	 * Sets who gets the first chance to handle taps on rows. It is read at tap time, so it applies
+	 * to rows already bound. Passing null restores the built-in launches.
+	 */
+	public void setOnClassifyItemClickListener(OnClassifyItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+	
+	/** Tells a listener which mode the default launches use. */
+	public boolean isRecommendMode() {
+		return isRecommendMode;
 	}
 
 	@Override
@@ -62,13 +104,12 @@
 		int length = Math.min(tagList.size(), mHolder.tagViews.length);
 		for (int i = 0; i < length; i++) {
 			final String tag = tagList.get(i);
+			final int tagIndex = i;
 			mHolder.tagViews[i].setText(tag);
 			mHolder.tagViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tag tap passes the tag as both title and keyword, with -1 as id and type,
-					// so the screen is opened by tag rather than by category id.
-					ActivityUtils.startClassInsideActivity(context, tag, -1, tag, isRecommendMode, -1);
+					dispatchTagClick(bean, tag, tagIndex);
 				}
 			});
 		}
@@ -84,40 +125,61 @@
 		mHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays -1 for any category name other than the seven matched below.
-				int startClassTitleType = -1;
-				if(!isRecommendMode){
-					// Matches the name by exact string; a name that differs in any character falls
-					// through and sends -1.
-					switch (bean.getCategoryName()) {
-					case "飞行射击":
-						startClassTitleType = 2;
-						break;
-					case "休闲益智":
-						startClassTitleType = 3;
-						break;
-					case "体育竞速":
-						startClassTitleType = 4;
-						break;
-					case "模拟经营":
-						startClassTitleType = 5;
-						break;
-					case "格斗动作":
-						startClassTitleType = 6;
-						break;
-					case "棋牌桌游":
-						startClassTitleType = 7;
-						break;
-					case "塔防策略":
-						startClassTitleType = 8;
-						break;
-					}
-				} else {
-					startClassTitleType = 18;
-				}
-				ActivityUtils.startClassInsideActivity(context, bean.getCategoryName(), bean.getCategoryId(), "", isRecommendMode, startClassTitleType);
+				dispatchTitleClick(bean, resolveTitleType(bean));
 			}
 		});
+	}
+	
+	/**
+	 * Works out the type number a title tap sends. In recommend mode it is always 18; otherwise it
+	 * follows the category name and stays -1 for any name other than the seven matched below.
+	 */
+	private int resolveTitleType(CategoryBean bean) {
+		if (isRecommendMode) {
+			return 18;
+		}
+		// Matches the name by exact string; a name that differs in any character falls
+		// through and sends -1.
+		switch (bean.getCategoryName()) {
+		case "飞行射击":
+			return 2;
+		case "休闲益智":
+			return 3;
+		case "体育竞速":
+			return 4;
+		case "模拟经营":
+			return 5;
+		case "格斗动作":
+			return 6;
+		case "棋牌桌游":
+			return 7;
+		case "塔防策略":
+			return 8;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Offers a tag tap to the listener and, unless it handles it, opens the screen by tag: the tag
+	 * goes as both title and keyword, with -1 as id and type, rather than by category id.
+	 */
+	private void dispatchTagClick(CategoryBean bean, String tag, int tagIndex) {
+		if (onItemClickListener != null && onItemClickListener.onTagClick(bean, tag, tagIndex)) {
+			return;
+		}
+		ActivityUtils.startClassInsideActivity(context, tag, -1, tag, isRecommendMode, -1);
+	}
+	
+	/**
+	 * Offers a title tap to the listener and, unless it handles it, opens the screen by category
+	 * id with the given title type.
+	 */
+	private void dispatchTitleClick(CategoryBean bean, int titleType) {
+		if (onItemClickListener != null && onItemClickListener.onTitleClick(bean, titleType)) {
+			return;
+		}
+		ActivityUtils.startClassInsideActivity(context, bean.getCategoryName(), bean.getCategoryId(), "", isRecommendMode, titleType);
 	}
 	
 	/**
